The constructor's quote merging in AllocationAnalyzer is hard to follow and easy to break. What is known about one grouping key is spread over a set and six separate maps, all of which have to be kept in step by hand, and the item-building loop then reads them back with non-null assertions and fallbacks that can never apply. Please restructure this so that everything accumulated for a key lives together and the merge rules sit in one place. This is a pure restructuring: allocation items, their figures, labels, currencies, uids and order must stay exactly as they are.

The merging step in the constructor keeps a HashSet called symbols and six HashMaps: values, names, shares, portfolioCostPerShare, exchangeCodeMap and transactionGuids. All of them are keyed by the same string, and together they describe one thing, the merged position for a grouping key. Nothing in the types says so. The only statement of that rule is the comment above the declarations, which has to explain which map holds what.

The cost shows on both sides. While quotes are read, one key is written in three separate spots: its display name in the csv branch, its uid set in a containsKey block, and the figures in a branch on symbols.contains. When items are built, the same key is looked up again in every map, with a double bang on value, shares and cost per share. Those assertions hold only because the else branch fills those three maps together. Someone who adds another per-key figure and forgets one branch gets a crash or a silent null at a distance from the mistake.

There is also dead defensiveness. Both csv branches put a display name into exchangeCodeMap before anything else happens to the key, so the fallback from displaySymbol to symbol can never be taken, and neither can the emptyList fallback for the uids. The existing comment even admits the first of these. The fallbacks exist only because a map lookup is nullable, not because the data can be absent.

So I want one small class that holds what is accumulated for a key, with a single map from key to that object. I call it MergedHolding. The first quote for a key constructs it, and every later quote goes through its merge function. The three double bangs and the two fallbacks then disappear, because a constructed object always has a value, a share count, a cost, a display name and at least one uid.

The code itself suggests an alternative, which is to group the quotes by key first and then reduce each group. I decide against it. The csv key has to be worked out per quote along with its display name, so the groups would have to carry pairs, and the weighted cost would need either a fold with the same state or a different formula. A different formula could round differently, and the figures are supposed to stay put. An accumulator keeps the present arithmetic step for step.

The arithmetic is where I am most careful. Today the share count is updated first, and the old cost is then weighted by the new total minus this quote's shares. I keep that exact expression, including the final divide2 at scale 12, although the previous share count could be used directly. Probably both give the same number, but I have no reason to depend on how Money handles scale in subtract2, so merge updates shares before costPerShare just as the loop does.

Take two quotes with the same key, 10 shares at a cost of 5 and then 30 shares at 9. Under the present lines shares becomes 40, the old weight is 40 minus 30, which is 10, and the cost is 50 plus 270 divided by 40, which is 8. Under the new lines the first quote seeds the object with 10 and 5, merge raises shares to 40, and the same expression gives 8 again. The two lines must not be swapped: if the cost were computed first, the weight would be 10 minus 30 and the divisor 10, which is plainly wrong.

The label rule is easy to miss. Today exchangeCodeMap is written for every quote, not only for the first of a key, so the last quote decides the display name. If two quotes with symbol XYZ give the formatted names Alpha and then Beta, the item is labelled Beta now. A holder that set its name only at construction would change that to Alpha. Therefore displayName is a var, and merge takes the new name and overwrites the old one, so the result is still Beta.

Currency follows a different rule and has to keep it. The first quote stores its calcCurrency whatever it is, null and blank included, and later quotes replace it only when theirs is not blank. With USD followed by a blank, the item keeps USD; with null followed by EUR, it ends with EUR. The property initialiser and the condition in merge reproduce both cases. Uids stay in a HashSet, so a uid that appears twice for a key is still kept once, and toList walks the same kind of set as before.

Iteration order deserves a thought as well. The items are built by walking symbols, a HashSet, so they come out in hash order and not in quote order. If the items are sorted afterwards, ties probably keep the order in which they arrive, so a LinkedHashMap could quietly reorder equal entries. A plain HashMap that receives the same keys in the same sequence iterates as the HashSet does, which is why holdings is a HashMap, and I say so in the comment so that nobody tidies it into something else.

In the item loop I destructure each entry into symbol and holding. Keeping the name symbol means that the first tag lookup and the first constructor argument stay as they are. The test that skips zero values and values at or below Money.million() also stays, since value is still a local and return@forEach still refers to the enclosing forEach. The fallback tag lookup reads holding.displayName, which is not nullable, so only the blank check remains there. A blank display name still leads to an empty tag, as it does today.

The class belongs inside AllocationAnalyzer as a private nested class. It has no meaning outside this merge, and a nested class without an outer reference cannot reach into a half-built analyzer while init is running. I put it after getAnnualizedReturns so that the public functions still come first. Its properties can be plain vars, because nothing outside the analyzer can see the type.

Callers should notice nothing. The constructor's parameters are untouched, which matters because a subclass in the allocation package passes its account names as the last argument, and the report factory constructs the analyzer and asks for a chart with -1 and no tag layers. From the merge, both can consume the finished items only, and those carry the same nine values in the same order. No new import is needed either, as Quote and Money are already used here.

A test should pin down the merge rules, since they are what a slip would damage. One case has two quotes of one symbol with 10 shares at 5 and 30 at 9, expecting a single item with 40 shares, a cost that compares equal to 8, the summed value and both uids. A second puts a blank currency after a real one and expects the real one to survive. A third maps two full names to one csv key and expects one item whose symbol and display symbol are both that key. All three should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -58,16 +58,9 @@
         // With a null or zero total no items are built, which also keeps the percent division
         // below from dividing by zero.
         if (!totalValue.isNullOrZero()) {
-            // Parallel maps keyed by grouping key: symbols fixes which keys exist, exchangeCodeMap
-            // holds each key's display name, names holds the currency taken from calcCurrency, and
-            // transactionGuids holds the uids of the merged quotes.
-            val symbols = HashSet<String>()
-            val values = HashMap<String, Money>()
-            val names = HashMap<String, String?>()
-            val shares = HashMap<String, Money>()
-            val portfolioCostPerShare = HashMap<String, Money>()
-            val exchangeCodeMap = HashMap<String, String>()
-            val transactionGuids = HashMap<String, HashSet<String>>()
+            // One merged holding per grouping key. This stays a plain HashMap because items are
+            // built in its iteration order, which decides how equal items are ordered.
+            val holdings = HashMap<String, MergedHolding>()
 
             // Cash balances are left out only while the CalcOmitCashFromTotals debug flag is set;
             // totalValue is not adjusted here, so percents still use the total that was passed in.
@@ -79,41 +72,20 @@
 
                 val csvExchangeCode = csvDateFormatMap?.get(quote.fullName)
                 val symbol: String
+                val displayName: String
                 if (csvExchangeCode.isNullOrBlank()) {
                     symbol = quote.symbol
-                    exchangeCodeMap[quote.symbol] = formatName(quote)
+                    displayName = formatName(quote)
                 } else {
                     symbol = csvExchangeCode
-                    exchangeCodeMap[symbol] = symbol
-                }
-
-                if (!transactionGuids.containsKey(symbol)) {
-                    transactionGuids[symbol] = HashSet()
-                }
-                // Each key has a set, so a uid seen twice is kept once.
-                transactionGuids[symbol]?.add(quote.uid)
-
-                // Quotes with the same key are merged: value and shares are added, cost per share is
-                // averaged over the shares, and the last non-blank currency wins.
-                if (symbols.contains(symbol)) {
-                    // Merge quotes that share a symbol
-                    values[symbol] = values[symbol]!!.add2(quote.marketValue)
-                    shares[symbol] = shares[symbol]!!.add2(quote.shares)
-                    // The old cost is weighted by the previous share count (new total minus this
-                    // quote's shares) and this quote's cost by its own shares, and the sum is
-                    // divided by the new total at scale 12. Example: 10 shares at 5, then 30 at 9,
-                    // give (50 + 270) / 40 = 8.
-                    portfolioCostPerShare[symbol] = portfolioCostPerShare[symbol]!!.multiply2(shares[symbol]!!.subtract2(quote.shares))
-                        .add2(quote.costPerShare.multiply2(quote.shares)).divide2(shares[symbol]!!, 12)
-                    if (!quote.calcCurrency.isNullOrBlank()) {
-                        names[symbol] = quote.calcCurrency
-                    }
-                } else {
-                    symbols.add(symbol)
-                    names[symbol] = quote.calcCurrency
-                    values[symbol] = quote.marketValue
-                    shares[symbol] = quote.shares
-                    portfolioCostPerShare[symbol] = quote.costPerShare
+                    displayName = csvExchangeCode
+                }
+
+                val holding = holdings[symbol]
+                if (holding == null) {
+                    holdings[symbol] = MergedHolding(displayName, quote)
+                } else {
+                    holding.merge(displayName, quote)
                 }
             }
 
@@ -139,11 +111,8 @@
             }
 
             allocationItems.clear()
-            symbols.forEach { symbol ->
-                val value = values[symbol]!!
-                val name = names[symbol]
-                val shareCount = shares[symbol]!!
-                val costPerShare = portfolioCostPerShare[symbol]!!
+            holdings.forEach { (symbol, holding) ->
+                val value = holding.value
 
                 // Keys whose value is zero, or compares at or below Money.million(), get no item.
                 if (value.isNullOrZero() || value.compareMoney(Money.million()) <= 0) return@forEach
@@ -158,8 +127,8 @@
                     var tag = it[symbol]
                     if (tag.isNullOrBlank()) {
                         // find a match
-                        val name2 = exchangeCodeMap[symbol]
-                        if (name2.isNullOrBlank()) {
+                        val name2 = holding.displayName
+                        if (name2.isBlank()) {
                             tag = ""
                         } else {
                             tag = it[name2]
@@ -170,24 +139,18 @@
                     }
                     categoryTags.add(tag)
                 }
-                val displaySymbol = exchangeCodeMap[symbol]
-                val uuids = transactionGuids[symbol]
-                // Every key is given a display name above, so the key itself is only a fallback
-                // here.
-                val ticker = displaySymbol ?: symbol
-                val guids = uuids?.toList() ?: emptyList()
 
                 allocationItems.add(
                     AllocationItem(
                         symbol,
-                        ticker,
+                        holding.displayName,
                         value,
-                        name,
+                        holding.currency,
                         percent,
-                        shareCount,
-                        costPerShare,
+                        holding.shares,
+                        holding.costPerShare,
                         categoryTags,
-                        guids
+                        holding.uids.toList()
                     )
                 )
             }
@@ -344,4 +307,36 @@
      * Computed once in init from the constructor's transactions and may be null.
      */
     fun getAnnualizedReturns(): AnnualizedResults? = annualizedResults
+
+    /**
+     * Everything accumulated for one grouping key. The first quote seeds it, and merge folds in
+     * each later quote with the same key.
+     */
+    private class MergedHolding(var displayName: String, quote: Quote) {
+        var value: Money = quote.marketValue
+        var shares: Money = quote.shares
+        var costPerShare: Money = quote.costPerShare
+        var currency: String? = quote.calcCurrency
+        // A set, so a uid seen twice is kept once.
+        val uids: HashSet<String> = hashSetOf(quote.uid)
+
+        /**
+         * Value and shares are added, cost per share is averaged over the shares, and the last
+         * display name and the last non-blank currency win.
+         */
+        fun merge(newDisplayName: String, quote: Quote) {
+            displayName = newDisplayName
+            value = value.add2(quote.marketValue)
+            shares = shares.add2(quote.shares)
+            // shares is already the new total here, so the old cost is weighted by that total minus
+            // this quote's shares. The sum is divided by the new total at scale 12. Example: 10
+            // shares at 5, then 30 at 9, give (50 + 270) / 40 = 8.
+            costPerShare = costPerShare.multiply2(shares.subtract2(quote.shares))
+                .add2(quote.costPerShare.multiply2(quote.shares)).divide2(shares, 12)
+            if (!quote.calcCurrency.isNullOrBlank()) {
+                currency = quote.calcCurrency
+            }
+            uids.add(quote.uid)
+        }
+    }
 }
